The cache row on the settings screen ignores anything stored in subfolders of the yanxun folder. The size shown leaves those files out, and tapping the row leaves them on disk, yet the label still jumps to zero, so users believe space was freed when it was not. The row should cover the whole folder tree, both when measuring and when clearing. After clearing, the label should show what is really left, and a short message should tell the user how much was cleared, or that some files could not be deleted.

The cache row makes two promises: it says how much the folder holds, and it empties that folder when tapped. Both stop at the first level. In onCreate the loop takes cacheDir.listFiles() and adds files[i].length() for each direct entry, never looking inside an entry that is itself a folder. The click handler walks the same flat list and calls delete() on each entry.

For a folder entry both calls go wrong. File.length() has no specified value for a directory, so the sum picks up some file system figure that has nothing to do with the contents. File.delete() only removes a directory when it is empty, so a subfolder with files in it survives untouched. The boolean that delete() returns is dropped, so nothing notices.

The label then hides all this, because mysettingSd is set to "0.00B" before the first delete is tried. Whether everything goes, some of it goes or nothing goes, the user reads zero. The truth only comes back the next time onCreate measures the folder, and even then only for direct entries.

Take a folder with a.log of 3000 bytes and a subfolder img holding b.jpg of 50000 bytes. Today the sum is 3000 plus whatever length() returns for img, often a block size such as 4096, and the 50000 bytes are never counted. A tap removes a.log, fails on img, and the label reads "0.00B" while b.jpg is still there. With the new code the size is 3000 + 50000 = 53000 bytes, the tap removes b.jpg, then img, then a.log in whatever order listFiles gives the top entries, and the zero on the label is earned.

I want one measuring method, getDirSize, used when the screen is created and again around the clearing, so the figure shown and the figure reported cannot follow different rules. It recurses into directories and adds length() only for entries that are not directories. A null from listFiles still counts as 0, which keeps the present result for a missing folder. One visible consequence is that a folder containing only empty subfolders now measures 0, where it could show a few kilobytes before. That is the honest number.

Clearing gets its own recursive method, clearDir, which empties a folder but leaves the folder itself in place, as the present loop does. For a child directory it calls itself first and then deletes the child. I deliberately ignore the result of the inner call: if anything inside is left over, deleting the child directory fails too, and that one failure marks the whole run as incomplete. Combining both results would add a condition without adding information.

The null case needs more care here than in measuring. If cacheDir does not exist there is nothing to delete, and that is a success. If it exists but cannot be listed, for example because storage access is refused, claiming success would repeat the very fault I am fixing. So clearDir returns !dir.exists() when the listing is null. An unreadable subfolder needs nothing special, since its own delete() decides the outcome.

After the deletion I measure again instead of assuming zero. If b.jpg cannot be deleted in the example, the size before is 53000, the size after is 50000, the label shows the formatted 50000 and the message says that some files could not be deleted. I keep the literal "0.00B" for an empty result, because that is what the row shows after a tap today and I have no reason to change that text. Formatter.formatFileSize handles every other value, as it does when the screen opens.

The message has three forms. An incomplete run says that part of the files could not be deleted and leaves the remaining amount to the label. A complete run that removed more than zero bytes gives the formatted amount. A complete run on an empty or missing folder says only that clearing succeeded, since the tap also empties the Fresco caches and a figure of zero bytes would suggest nothing happened. The message comes after the Fresco calls, so it appears once the whole action has been requested. The amount covers the folder only; I do not try to add the image cache, because the label has never included it and mixing the two would make the numbers disagree.

I considered two smaller alternatives. Moving the "0.00B" assignment below the loop and checking the return values would make the label honest, but the subfolders would still be impossible to clear from the app. Asking for confirmation before clearing is a separate question about the interaction and does not help with files that are never reached. Moving the work to the io scheduler is tempting, but listing and deletion already run directly in onCreate and in the click handler, and a background version would need handling for a screen closed halfway. A very deep tree would take longer than today, which I accept for what is probably a small folder.

Recursion also raises the question of links that lead outside the folder. Shared external storage probably does not support symbolic links, so I do not add a check for them. It is also worth confirming that nothing the user expects to keep is stored in a subfolder of yanxun. The row already deletes every direct file there without distinction, so the folder is probably meant to be disposable as a whole.

Callers are not affected: MyFragment starts the screen with a plain Intent and HomeShellTest opens it by class, and neither passes anything that changes. A test should build a folder with a file, a nested file and an empty subfolder, check that the size counts both files and no directory, then tap the row and check that the folder exists and is empty with the label at "0.00B". A second case should tap with the folder missing and expect the plain success message. A third, with an entry that refuses deletion, should pin that the label shows the remaining size and not zero.

@@ -1,10 +1,12 @@
 /*
- * Settings screen that shows the total size of the files in a folder on external storage, an
+ * Settings screen that shows the total size of the files in a folder on external storage and its
+ * subfolders, an
  * on/off preference switch, the latest and current app version, and a logout button. onCreate
  * binds the views, adds up the folder's file sizes and installs the switch listener, which stores
  * "isselect" as "1" or "0". onResume reads that value back into the switch. A single click handler
  * covers five views: clearing the folder and the Fresco caches, toggling the switch, opening the
- * about screen, logging out through the API, and closing the screen.
+ * about screen, logging out through the API, and closing the screen. Clearing also empties the
+ * subfolders and tells the user how much was cleared.
  */
 package com.calvenix.yanxun.ui.activity.my;
 
@@ -83,15 +85,8 @@
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yanxun";
 
         cacheDir = new File(path);
-        // listFiles returns null when the folder is missing or is not a directory, and the sum
-        // then stays 0. Only direct entries are counted; files inside subfolders are not added.
-        File[] files = cacheDir.listFiles();
-        long allSize = 0;
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                allSize += files[i].length();
-            }
-        }
+        // Files inside subfolders are counted too. The size is 0 when the folder is missing.
+        long allSize = getDirSize(cacheDir);
 
         // Turns the byte count into a locale-formatted size with a unit suffix.
         mysettingSd.setText(Formatter.formatFileSize(this, allSize));
@@ -129,18 +124,71 @@
         super.onResume();
     }
 
+    /**
+     * Adds up the sizes of all files in the folder and its subfolders. Directories themselves are
+     * not counted. Returns 0 when the folder is missing or cannot be listed.
+     */
+    private long getDirSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                size += getDirSize(children[i]);
+            } else {
+                size += children[i].length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself. Returns false when
+     * something could not be deleted, or when the folder exists but cannot be listed.
+     */
+    private boolean clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                // The result is not needed: a subfolder that is not empty fails to delete below.
+                clearDir(children[i]);
+            }
+            if (!children[i].delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private void showClearResult(boolean allDeleted, long clearedSize) {
+        if (!allDeleted) {
+            ToastUtils.showToast("部分文件未能删除");
+        } else if (clearedSize > 0) {
+            ToastUtils.showToast("清除成功，已清除" + Formatter.formatFileSize(this, clearedSize));
+        } else {
+            ToastUtils.showToast("清除成功");
+        }
+    }
+
     @OnClick({R.id.item1, R.id.item2, R.id.mysetting_aboutMe, R.id.mysetting_exit, R.id.commom_iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The label is set to zero first, whether or not each delete succeeds. Only direct
-            // entries of cacheDir are deleted.
+            // The folder is measured before and after the deletion, so the label shows what is
+            // really left and the message can tell how much was cleared.
             case R.id.item1: //清除缓存
-                mysettingSd.setText("0.00B");
-                File[] listFiles = cacheDir.listFiles();
-                if (listFiles != null) {
-                    for (int i = 0; i < listFiles.length; i++) {
-                        listFiles[i].delete();
-                    }
+                long oldSize = getDirSize(cacheDir);
+                boolean allDeleted = clearDir(cacheDir);
+                long leftSize = getDirSize(cacheDir);
+                if (leftSize == 0) {
+                    mysettingSd.setText("0.00B");
+                } else {
+                    mysettingSd.setText(Formatter.formatFileSize(this, leftSize));
                 }
                 // 清除图片缓存
                 ImagePipeline imagePipeline = Fresco.getImagePipeline();
@@ -149,6 +197,8 @@
                 imagePipeline.clearMemoryCaches();
                 imagePipeline.clearDiskCaches();
                 imagePipeline.clearCaches();
+                // The amount covers the yanxun folder only, not the Fresco caches.
+                showClearResult(allDeleted, oldSize - leftSize);
                 break;
             case R.id.item2:
                 // Tapping anywhere on the row flips the switch, like tapping the switch itself.
